The banner tap test builds its two raw touch events inline. It never recycles them. It checks only two of the four tap coordinates that the click event should carry, and never checks which slot the click was reported for. Only a tap on the default flipper banner is covered. The image banner shown for another slot is never tapped, so nothing shows that its clicks are reported, open a landing page, or name their own slot. I want a reusable way to tap a banner in these tests, a full check of the coordinates and slot, and a case for tapping the image banner.

Today the tap in `tapOpensLandingPageAndCloseDismisses` is two `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls written out by hand. The first is an `ACTION_DOWN` at (10, 20) at time 0. The second is an `ACTION_UP` at (12, 24) at time 50. An idle of the main looper follows. The events come from `MotionEvent.obtain` and are never recycled. More importantly, nothing else in the class can tap a banner without copying those three lines.

The test then reads the first kept `CLICK` event. It checks `downX` (10), `upY` (24) and `viewWidth`. The other two coordinates, `downY` (20) and `upX` (12), are never checked. A mix-up between down and up positions, or between x and y, on those two fields would go unnoticed. The slot is not checked either. The `VIEW` event is checked for `tagId` in `gameShowsLoadedBanner`, but the `CLICK` event is not.

The other gap is coverage. `otherSlotShowsOnceLoadedAndHideLoadsNext` shows the `banner_image` slot and checks that its image view has a drawable. It never touches it. A click path that works for the flipper template but is not wired up on the image template would pass every test here. So would a click that reports the default position id instead of the slot actually shown.

I start with a small private helper, `tap(View, downX, downY, upX, upY)`. It obtains the down and up events with the same times the inline code uses (0 and 50), dispatches them in order, and idles the main looper. Only then does it recycle both events. I idle before recycling on purpose: the click event is evidently built by the time the looper has idled, since the existing test reads `keptEvents("CLICK")` right after that idle. Recycling afterwards cannot pull an event out from under the SDK. The helper takes floats, which `MotionEvent.obtain` accepts, so callers pass plain numbers as the current code does.

With the helper in place, the existing test calls `tap(view, 10, 20, 12, 24)` instead of the two dispatches and the idle. The click checks grow to all four coordinates: `downX` 10, `downY` 20, `upX` 12, `upY` 24. They also check that `tagId` is "YOUR_BANNER_POSITION_ID", the same value the `VIEW` event already carries in `gameShowsLoadedBanner`. The `viewWidth`, landing page, log and close checks stay as they are. No check is dropped or loosened. The tap that reaches the view is identical to today's, so the landing page intent with `https://www.example.com/banner` should still be the next started activity.

I considered extending `otherSlotShowsOnceLoadedAndHideLoadsNext` with a tap instead of adding a case. That test is about visibility and about hiding without a later refresh. A tap there would start an activity and add a `CLICK` in the middle of a sequence that later idles for thirty seconds. Mixing the two would make a failure harder to read. A separate case keeps each test to one story.

The new case starts the game and calls `showAdAndRefresh("banner_image")`. It waits with `loaded(first)` until the image banner replaces the default one, just as the other-slot test does. Then it taps the image banner at the same points as the flipper test. I keep the coordinates identical because they are already known to land on a banner view under Robolectric's layout. With the same inputs, the expected `downX` 10 and `upY` 24 carry over.

The new case checks three things. Exactly one `CLICK` event is kept, since `start()` itself never taps. The event's `tagId` is "banner_image", not the default position id. An `ACTION_VIEW` activity was started, and "广告点击" was logged. I do not pin the landing URL of the image ad. Its stub answer probably differs from the flipper ad's, and the point is that a page opens and the click is reported for the right slot.

One edge case is event order. `keptEvents` probably returns events per type in the order they were kept. The new case asserts the `CLICK` list has size 1 before reading index 0, so a stray earlier click would show as a count failure rather than a wrong field.

Another edge case is the activity queue. `getNextStartedActivity` consumes from a queue. Each test runs on a fresh application under the Robolectric runner, so the new case sees only its own started page. That matches how the existing tap test relies on the same call.

Together, the helper, the four-coordinate and slot check on the default banner, and the image-banner tap cover clicks on both templates the tests already load. They also make a wrong slot id on the click visible.

@@ -82,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view as a finger would: down at one point, up at another 50 ms later, then idles. */
+    private void tap(View view, float downX, float downY, float upX, float upY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -113,11 +124,12 @@
         View view = start();
         banner.showAdAndRefresh("");
         shadowOf(Looper.getMainLooper()).idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 24, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 10, 20, 12, 24);
         JSONObject click = keptEvents("CLICK").get(0);
+        assertEquals("YOUR_BANNER_POSITION_ID", click.getString("tagId"));
         assertEquals(10, click.getInt("downX"));
+        assertEquals(20, click.getInt("downY"));
+        assertEquals(12, click.getInt("upX"));
         assertEquals(24, click.getInt("upY"));
         assertEquals(view.getWidth(), click.getInt("viewWidth"));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -129,6 +141,23 @@
         assertEquals(1, keptEvents("CLOSE").size());
         assertEquals(0, box.getChildCount());
         assertTrue(logged("广告关闭"));
+    }
+
+    @Test
+    public void tapOnImageBannerIsToldForItsSlot() throws Exception {
+        View first = start();
+        banner.showAdAndRefresh("banner_image");
+        View image = loaded(first);
+        tap(image, 10, 20, 12, 24);
+        assertEquals(1, keptEvents("CLICK").size());
+        JSONObject click = keptEvents("CLICK").get(0);
+        assertEquals("banner_image", click.getString("tagId"));
+        assertEquals(10, click.getInt("downX"));
+        assertEquals(24, click.getInt("upY"));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(logged("广告点击"));
     }
 
     @Test
